A name and an item handle belong together, but today a caller can only change them with two separate calls. Each call notifies listeners on its own, so a listener reacting to the new name still sees the old item (or the reverse), and may act on a pair that is half updated. Callers need a way to replace both values in one operation, with `setNameAndItem(String, IItemHandle)`, so that listeners hear about the two changes only after both are in place. The existing setters must notify exactly as they do today.

Today `setName` and `setItem` each do the same four things in a row. They capture the old value, store the new value, capture the old set-flag and turn on their bit in ALL_FLAGS, and then, if `eNotificationRequired()` is true, build an `ENotificationImpl` of type SET and pass it to `eNotify` at once. Because the notification goes out inside the setter, any listener runs before the setter returns.

That is fine for one feature, but these two features form a pair. A caller that wants to point the pair at a new item under a new name has to call `setName` and then `setItem`. During the first call's notification the name is new and the item is still the old one. A listener that reads both values from the name notification (to refresh a view, or to check that the pair makes sense) sees a combination that the caller never meant to exist.

Here is an example. Take a fresh pair: name is the default "" with its flag clear, item is null with its flag clear. The caller calls `setName("build")` and then `setItem(h)`. The listener gets the first SET for feature `EOFFSET_CORRECTION + 0`, old value "", new value "build", and at that moment `getItem()` returns null. Only on the second notification does it see `h`. With the combined operation, `setNameAndItem("build", h)` stores both values and both flags first. The listener then gets the same two SET notifications in the same order, name first and then item, with the same old values, new values and set-change flags. When the name notification arrives, `getItem()` already returns `h`.

EMF already has a way to defer notifications: the NotificationChain idiom, with the `basicSetX(value, msgs)` methods it generates for containment references. `ENotificationImpl` is itself a chain. `add` appends another notification, and `dispatch` sends each one to its notifier's `eNotify`. I will pull the body of each setter into a protected `basicSetName(String, NotificationChain)` and a protected `basicSetItem(IItemHandle, NotificationChain)`. Each updates its value and flag exactly as now. If a listener needs notifying, it either starts the chain with its notification or adds its notification to the chain it was given, then returns the chain. `setName` and `setItem` become a call to their basic method with a null chain, followed by `dispatch` if the result is not null. For a single setter this gives the same single `eNotify` call with the same notification as before. The new public `setNameAndItem` calls `basicSetName`, passes the chain on to `basicSetItem`, and dispatches once at the end.

I could instead write the combined method by hand. It would assign both fields and flags and then call `eNotify` twice. That would copy the value, flag and notification logic a third time, and any later change to a setter could drift away from it. Another option is to silence notifications with `eDeliver` during the first setter. That would lose the name event altogether, which is worse than late delivery. The basic-method split keeps one copy of each feature's logic and reuses machinery EMF already provides.

A few edge cases need care. When nobody is listening, both basic methods return the null they were given, so nothing is dispatched. That matches today's silent behaviour. Adding the item notification to the name notification does not merge them: `ENotificationImpl.add` only merges notifications for the same feature, and these carry different feature IDs, so both go out. Setting the same value again still notifies, and the set-change flag is still computed from the bit read before it is set. I keep the existing comment about that and move it into `basicSetName`, where the logic now lives. A null name or null item is accepted as before and still marks the feature as set. The unsetters, `eSet`, `eUnset` and the proxy handling in `getItem` stay as they are. `eSet` still routes through `setName` and `setItem`, so the reflective path keeps single-feature semantics.

The combined method is public on the implementation class and not on `BuildItemNamePairDTO`. The interface probably comes from the model, and changing it is a larger step. Callers that build pairs through the factory already hold a `BuildItemNamePairDTOImpl` from the plain constructor, so they can call it directly. The new import of `NotificationChain` is needed for the basic methods' signatures. The header comment says that the typed setters notify only when `eNotificationRequired` reports listeners. That stays true, and I will add a sentence saying that the combined setter updates both features before either notification is sent.

A test should attach an adapter and call `setNameAndItem("build", h)` on a fresh instance. It should then check three things. First, exactly two notifications arrive, name then item, with the expected feature IDs, old values "" and null, and new values "build" and `h`. Second, inside the name notification, `getItem()` already returns `h`. Third, `isSetName()` and `isSetItem()` are both true afterwards.

A second test should pin the existing setters. A lone `setName("x")` with an adapter attached gives exactly one SET notification with the same set-change flag as before. Calling `setName("x")` a second time still notifies, now with that flag false. With no adapter, neither setter nor the combined method fails, and both values and flags are still updated.

@@ -2,7 +2,9 @@
  * Holds a name string and an item handle reference as an EMF model object, and keeps one bit per
  * feature in ALL_FLAGS that records whether the feature was explicitly set, apart from its value.
  * The typed setters and unsetters update the value and its bit, then send a change notification
- * only when eNotificationRequired reports listeners. The reflective eGet, eSet, eUnset and eIsSet
+ * only when eNotificationRequired reports listeners; setNameAndItem updates both features and their
+ * bits first and only then sends the two notifications, name before item, so no listener sees the
+ * pair half updated. The reflective eGet, eSet, eUnset and eIsSet
  * subtract EOFFSET_CORRECTION from a class-wide feature ID to get a local index, 0 for name and 1
  * for item, and delegate to the typed methods; other indexes fall through to VirtualImpl. The item
  * reference is resolved from a proxy lazily, on read.
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.common.model.impl.VirtualImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -96,6 +99,16 @@
 
     @Override
     public void setName(String newName) {
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sets name and its flag, adding the SET notification to msgs instead of sending it; returns
+     * the chain to dispatch, which stays null when msgs was null and no listener needs notifying.
+     */
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
         String oldName = name;
         name = newName;
         // The old flag is read before being set so the notification can report whether this call
@@ -103,8 +116,14 @@
         // flag false.
         boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         ALL_FLAGS |= NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EOFFSET_CORRECTION + 0, oldName, name, !oldNameESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EOFFSET_CORRECTION + 0, oldName, name, !oldNameESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -150,14 +169,30 @@
 
     @Override
     public void setItem(IItemHandle newItem) {
+        NotificationChain msgs = basicSetItem(newItem, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sets item and its flag, adding the SET notification to msgs instead of sending it; returns
+     * the chain to dispatch, which stays null when msgs was null and no listener needs notifying.
+     */
+    protected NotificationChain basicSetItem(IItemHandle newItem, NotificationChain msgs) {
         IItemHandle oldItem = item;
         // Null is accepted and still marks item as set, so isSetItem reports true with a null
         // value, unlike after unsetItem.
         item = newItem;
         boolean oldItemESet = (ALL_FLAGS & ITEM_ESETFLAG) != 0;
         ALL_FLAGS |= ITEM_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EOFFSET_CORRECTION + 1, oldItem, item, !oldItemESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EOFFSET_CORRECTION + 1, oldItem, item, !oldItemESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -173,6 +208,18 @@
     @Override
     public boolean isSetItem() {
         return (ALL_FLAGS & ITEM_ESETFLAG) != 0;
+    }
+
+    /**
+     * Sets name and item together. Both values and both flags are updated before any listener is
+     * told, and the two SET notifications, name first, are then sent as one chain, so a listener
+     * reacting to either change never sees the pair half updated.
+     */
+    public void setNameAndItem(String newName, IItemHandle newItem) {
+        NotificationChain msgs = basicSetName(newName, null);
+        msgs = basicSetItem(newItem, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
